The month navigation row (kind 0) always labels its two arrow buttons with the fixed "switch to previous month" and "switch to next month" string resources. A screen that reuses this row to step through something else, such as weeks or years, cannot give the buttons accurate accessibility labels, so screen readers announce the wrong action. Callers should be able to supply their own label for either button. A button with no label supplied keeps today's resource text. Other kinds are unaffected, and existing callers that set nothing see no change.

In kind 0 the row emits two icon buttons through b20.h. Each call takes the click Function0, the cached arrow ImageVector, a label string, null, the enabled flag, the composer and two ints. The label argument is always StringResources_androidKt.stringResource with R.string.m3c_date_picker_switch_to_previous_month or R.string.m3c_date_picker_switch_to_next_month. Nothing a caller sets on the instance reaches that argument. Callers can pick the click actions through prevIcon and nextIcon and the enabled state through prevEnabled and nextEnabled, but not the label. That gap is the one I want to close, because the label is what a screen reader speaks for each button.

The class already takes its configuration through public mutable fields that the caller fills before invoke runs, so I add two more in the same style. They are prevLabel and nextLabel, both String, and both default to null. Null means "use the resource as today". This keeps every existing caller working unchanged, since nothing sets these fields yet. I considered overloading the meaning of prevIcon or nextIcon, but those already carry a Function0 in kind 0 and other types in other kinds, and adding another type to them would only make the casts more fragile. Separate typed fields are clearer. The other kinds simply never read them.

Inside the kind 0 branch I copy the fields into locals next to the existing scope, z, scope2 and z2 reads, matching how the branch snapshots its inputs before it lays anything out. I name the locals label and label2 in the branch's local naming style, so the field names are not shadowed.

The part that needs care is the stringResource call. It takes the composer, so it is a composable read. Calling it only when no override is set would make the sequence of composer operations depend on a caller field. A caller that switches between a custom and a default label across recompositions would then produce a different call shape from one pass to the next. The rest of this branch has no conditional grouping around such calls. To stay safe I keep calling stringResource unconditionally on every pass and only replace the resulting string when the override is non-null. The small cost of an unused resource lookup is worth the stable call shape. I also update the existing comment above the previous-month call, which today says the label comes from the resource. After the change that is only the default, so the comment has to say so.

Edge cases are few. A null override gives exactly the current behaviour. A non-null override is passed through verbatim, with no trimming or fallback. The two buttons are independent, so a caller may override one and leave the other on its resource text. The enabled flags, the painters and the order of the two b20.h calls stay as they are.

Here are two examples. With prevLabel and nextLabel both null, the first b20.h call receives the string for R.string.m3c_date_picker_switch_to_previous_month and the second receives the one for R.string.m3c_date_picker_switch_to_next_month. That is the same as the present lines. With prevLabel set to "Previous week" and nextLabel left null, the present code would still pass the previous-month resource text. The new code passes "Previous week" to the first call and the next-month resource text to the second.

A test should compose kind 0 with both fields null and check that the two content descriptions equal the resource strings. It should then set each field in turn and check that only the matching button's description changes. A further check should switch prevLabel between null and a value across recompositions and confirm that the composition stays consistent. That is the case the unconditional resource read exists for. A last check should confirm that a non-zero kind ignores both fields.

@@ -41,6 +41,16 @@
      */
     public boolean nextEnabled;
     public boolean prevEnabled;
+    /**
+     * For kind 0 this optionally replaces the label of the previous button. When null the button
+     * keeps the R.string.m3c_date_picker_switch_to_previous_month text. Other kinds ignore it.
+     */
+    public String prevLabel;
+    /**
+     * For kind 0 this optionally replaces the label of the next button. When null the button keeps
+     * the R.string.m3c_date_picker_switch_to_next_month text. Other kinds ignore it.
+     */
+    public String nextLabel;
     public final byte kind;
 
     public DatePickerNavButtons(byte kind) {
@@ -66,6 +76,8 @@
                     boolean z = this.prevEnabled;
                     Function0 scope2 = (Function0) this.nextIcon;
                     boolean z2 = this.nextEnabled;
+                    String label = this.prevLabel;
+                    String label2 = this.nextLabel;
                     RowMeasurePolicy contactSpacing = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     CompositionLocalMap spacing = composer.l();
@@ -110,9 +122,14 @@
                         painter = builder.d();
                         IconCache.keyboardArrowLeft = painter;
                     }
-                    // The label comes from R.string.m3c_date_picker_switch_to_previous_month, and
-                    // prevEnabled is passed as the boolean argument.
-                    b20.h(scope, painter, StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), null, z, composer, 0, 8);
+                    // The default label comes from R.string.m3c_date_picker_switch_to_previous_month.
+                    // The resource is read on every pass so the composer sees the same calls whether
+                    // or not prevLabel replaces it. prevEnabled is passed as the boolean argument.
+                    String prevText = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composer);
+                    if (label != null) {
+                        prevText = label;
+                    }
+                    b20.h(scope, painter, prevText, null, z, composer, 0, 8);
                     ImageVector painter2 = IconCache.keyboardArrowRight;
                     if (painter2 == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
@@ -132,7 +149,13 @@
                         painter2 = builder.d();
                         IconCache.keyboardArrowRight = painter2;
                     }
-                    b20.h(scope2, painter2, StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_next_month, composer), null, z2, composer, 0, 8);
+                    // The next label follows the same rule with nextLabel and
+                    // R.string.m3c_date_picker_switch_to_next_month.
+                    String nextText = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_next_month, composer);
+                    if (label2 != null) {
+                        nextText = label2;
+                    }
+                    b20.h(scope2, painter2, nextText, null, z2, composer, 0, 8);
                     composer.p(true);
                 } else {
                     composer.Q();
